The cache eviction endpoint under /Service/Dic only takes a single dictionary name in "dicName". When several dictionaries change together, for example after a bulk import of code tables, a client has to send one request per dictionary. We want one eviction request to be able to name several dictionaries in a "dicNames" entry, given either as a JSON array or as a comma-separated string, and optionally alongside "dicName". Requests that use only "dicName", or send neither entry, must behave exactly as they do today.

Today removeDicFromCache reads one value before building the runner. It reads "dicName" from the body, turns a missing entry into the empty string, and the anonymous IControllRunner calls dicService.removeDicFromCache once with that string. The name is pulled out first so the anonymous class can capture it as an effectively final local. Any other entry in the body is ignored. A client that wants to drop several dictionaries therefore pays one HTTP round trip per name, and each call goes through runController separately, so a partial failure gets spread over many responses.

The need comes from the endpoint's own job. Cache eviction is usually triggered by an edit to a set of related code tables, not to one table. The service method takes a single name, and the controller is the natural place to fan out over several names. It already shapes the request for the service: it does this for getDic, and it does the empty-string default here. I do not want to change the service interface, because other callers probably depend on its single-name signature.

I keep the capture-before-runner pattern, but the captured value becomes a List<String> built by a private helper, collectDicNames. The runner loops over that list and calls removeDicFromCache for each entry. I considered accepting only a JSON array. Since the body is parsed into a raw Map, the value of "dicNames" arrives either as some Collection, for an array, or as a String. Accepting a comma-separated string as well costs one branch and makes form-like or hand-written calls easier. A non-collection value falls back to its toString and gets split on commas, so a single bare name also works.

Compatibility is the main constraint. If only "dicName" is sent, its value is passed through untrimmed, exactly as today, so {"dicName":"sex"} still gives one call with "sex". If neither entry is present, or "dicNames" yields nothing usable, the helper returns a list holding just the empty string. {} therefore still gives one call with "", just as the current ternary does. An empty "dicName" is only left out when other names are present, so {"dicName":"","dicNames":["a"]} gives one call with "a", not a stray call with "" followed by "a". When "dicName" is "" and there is nothing else, the fallback restores the single "" call. The output object is not touched, so the response shape stays what runController produces today.

Entries from "dicNames" are trimmed, skipped when blank or null, and de-duplicated while keeping their order. The addDicName helper does that, and it also makes sure "dicName" and "dicNames" naming the same dictionary do not evict it twice. For example, {"dicNames":"sex, nation,,sex"} today results in a single call with "", because "dicName" is absent. Under the new code it results in calls with "sex" and then "nation". {"dicName":"sex","dicNames":["nation","sex"]} gives "sex" then "nation".

One edge case is a failure part way through. If the service throws on the second name, the first has already been evicted, and the exception propagates out of run into runController just as a single-name failure does now. I leave it that way. Eviction is idempotent, so a client can simply retry the whole list. A null body still fails on map.get before the runner is built, as it does today, and that is not part of this request.

Besides the method itself, the class header comment should mention that eviction can cover several dictionaries. The inline comment about the captured name has to be rewritten, because it describes a single string and a missing "dicName" becoming the empty string. The new code needs imports for ArrayList, Collection and List from java.util, next to the existing Map import. The getDic handler is unaffected.

A test should pin down several things. {} and {"dicName":"x"} each cause exactly one service call, with "" and "x". A JSON array and a comma-separated string with the same names produce the same ordered calls. Blanks and duplicates are dropped. A blank "dicName" combined with a non-empty "dicNames" does not produce an extra call with "".

@@ -1,6 +1,6 @@
 /*
- * Serves dictionary lookups and dictionary cache eviction over HTTP under /Service/Dic, passing
- * the work to the injected dictionary service. Each handler wraps its work in an anonymous
+ * Serves dictionary lookups and the cache eviction of one or several dictionaries over HTTP under
+ * /Service/Dic, passing the work to the injected dictionary service. Each handler wraps its work in an anonymous
  * IControllRunner given to the inherited runController, which supplies the output and check result
  * objects that the runner fills in.
  */
@@ -9,6 +9,9 @@
 import app.frame.vendor.spring.springmvc.common.usercontext.BaseController_Web;
 import app.frame.vendor.spring.springmvc.common.usercontext.IControllRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,16 +61,54 @@
 
 	@RequestMapping("/removeDicFromCache")
 	public IBaseResult removeDicFromCache(HttpServletRequest request, @RequestBody Map map) throws Exception{
-		// The name is read before the runner is built so the anonymous class can capture it as an
-		// effectively final local. A missing "dicName" becomes the empty string.
-		String dicName = map.get("dicName")==null ? "" : map.get("dicName").toString();
+		// The names are read before the runner is built so the anonymous class can capture them as an
+		// effectively final local. "dicName" gives one name and "dicNames" a list or a comma-separated
+		// string of names. When no name is given the empty string is passed on once, as before.
+		List<String> dicNames = collectDicNames(map);
 		return runController(new IControllRunner() {
 			@Override
 			public void run(IOutResult or, CheckResult cr) throws CheckResultException {
-				dicService.removeDicFromCache(dicName);
+				for(String dicName : dicNames){
+					dicService.removeDicFromCache(dicName);
+				}
 			}
 		});
 	}
 	
+	/*
+	 * Collects the dictionary names of an eviction request in the order given, without repeats.
+	 * "dicName" is taken as it stands; entries of "dicNames" are trimmed and skipped when blank.
+	 * If no name is found the single empty string is returned.
+	 */
+	private List<String> collectDicNames(Map map){
+		List<String> names = new ArrayList<String>();
+		if(map.get("dicName")!=null && !map.get("dicName").toString().isEmpty()){
+			names.add(map.get("dicName").toString());
+		}
+		Object many = map.get("dicNames");
+		if(many instanceof Collection){
+			for(Object item : (Collection)many){
+				addDicName(names, item);
+			}
+		}else if(many!=null){
+			for(String item : many.toString().split(",")){
+				addDicName(names, item);
+			}
+		}
+		if(names.isEmpty()){
+			names.add("");
+		}
+		return names;
+	}
+	
+	private void addDicName(List<String> names, Object item){
+		if(item==null){
+			return;
+		}
+		String name = item.toString().trim();
+		if(!name.isEmpty() && !names.contains(name)){
+			names.add(name);
+		}
+	}
  
 }
